The current-location row on the city picker often shows the wrong state. When the page starts locating by itself on opening, the row still asks the user to enable location. If the row is scrolled out of view when an attempt fails, the text seen after scrolling back differs from the one shown had it stayed visible. The row should always show the latest locating state, visible or not, and tapping it should act on that state. Leaving the page stops locating, so a row still saying "locating" should then return to the enable-location prompt.

The text of the current-location row lives in two places, the TextView on screen and the adapter's current city, and nothing owns it. showCurrentCity looks up item_city_select_current_city inside listView and does all its work, including cityAdapter.setCurrentCity, only when that lookup succeeds. A ListView holds only the rows near the viewport, so the lookup fails once the row is scrolled away, and also before the first layout. In those moments the call is silently lost.

The clearest case is onCreate. When every condition for automatic locating holds, it calls showCurrentCity with R.string.zhengzaidingwei, calls startLocating, and then sets the adapter to R.string.kaiqidingweihoukehuoqudangqian. The list has no rows at that point, so the first call does nothing. The row is then built from the adapter, and the user is asked to enable location while locating is already running.

The failure branch of onMessageEvent shows the same split. For an error code such as 4, it calls showCurrentCity with R.string.wufahuoquweizhi and then gives the adapter R.string.kaiqidingweihoukehuoqudangqian. If the row is on screen, the posted runnable runs last and both places end with wufahuoquweizhi. If the row is scrolled away, only the direct adapter call counts, so scrolling back should show kaiqidingweihoukehuoqudangqian. One event gives two outcomes, depending on scroll position.

A call that relies on showCurrentCity alone fares worse, because a missing row means the adapter is never told anything. With the row off screen, its old text simply stays. If that text is the locating placeholder, the row goes on claiming that work is in progress after the attempt has ended. The success branch avoids this by calling setCurrentCity itself, which is a local workaround for the weakness in showCurrentCity.

I want a single owner for the text, so I give the activity a currentCityText field and make showCurrentCity the only place that writes it. The method stores the string, passes it to the adapter unconditionally, and then refreshes the TextView if one is attached. The adapter no longer depends on the lookup, so a row built later starts from the right text. The direct setCurrentCity calls in onCreate and onMessageEvent become redundant, and I drop them so that they cannot contradict the field.

The smaller remedy would be another setCurrentCity beside each showCurrentCity call. That repeats the pattern that already went wrong: the failure branch has such a pair and the two strings disagree. Asking the adapter for its text would be another route, but I would first have to check whether it has a getter, and the activity is the side that decides the state anyway. A private record in the activity needs nothing new from the adapter.

I keep posting the TextView update, since the present code waits for the current layout pass and I see no reason to change that timing. The runnable does change in one respect: it reads currentCityText when it runs instead of capturing its argument. If two states are set in quick succession, both runnables then write the newest one. Storing the field and updating the adapter happen immediately, which should be safe because the success branch of onMessageEvent already changes a view's visibility directly, so it is presumably on the main thread.

selectItem has to follow the same owner. Today it finds the TextView, reads its text back, and compares that with the three placeholder strings to choose between starting a request and selecting a city. With the field in place it compares currentCityText instead. The choice itself is unchanged: a placeholder starts the permission-checked request, and anything else becomes cityName. For "北京", the old lines read it from the widget and the new ones read it from the field, and both go on with the same name. The field starts as an empty string, which the existing TextUtils.isEmpty check would ignore, though onCreate sets a placeholder on both branches before it attaches the click listener.

Fixing onCreate brings up the end of the visit. onStop calls stopLocating, and the comment there says a new location needs another request, yet the text is left alone. Once automatic locating honestly shows zhengzaidingwei, leaving the page before a result arrives would leave that claim standing when the user returns. So after stopLocating I compare currentCityText with the locating placeholder and, only on a match, go back to kaiqidingweihoukehuoqudangqian. A city already found stays, and so does wufahuoquweizhi. The replacement is still a placeholder, so a tap starts a fresh request.

In onMessageEvent, setLocated stays as it is: true for a real city and false for code 12. I call showCurrentCity first and setLocated second, which keeps the present order of adapter updates on success. For code 12, showCurrentCity moves out of the null check, because it guards the adapter itself. Other error codes still leave the located flag alone; whether a failure after an earlier success ought to clear it depends on how the adapter uses the flag, and I leave that question out.

Nothing changes for code that opens this screen. HomePageFragment and TopicFragment only start the activity, and existing tests call finishWithArea and onResetLocation, whose signatures I do not touch. showCurrentCity keeps its signature as well. The one thing I would still confirm is that the adapter renders the string given to setCurrentCity whenever it builds the row; the present success branch already relies on that.

Tests should pin down the moments when no row is attached. With automatic locating allowed, the first layout should show zhengzaidingwei. With the row scrolled away, an event 4107 carrying code 4 should show wufahuoquweizhi after scrolling back, the same as when the row stays visible. Stopping the activity during locating should give kaiqidingweihoukehuoqudangqian, while stopping after "北京" is found should keep "北京", and tapping the row should then select that city.

@@ -118,6 +118,11 @@
     public ProvidersReceiver locationReceiver = new ProvidersReceiver();
     // 最近一次定位的错误码
     public int locationErrorCode = -1;
+    /**
+     * Text of the current-location row, either a placeholder or a city name. Only showCurrentCity
+     * writes it, so it stays right while the row is scrolled out of view.
+     */
+    private String currentCityText = "";
 
     /**
      * Item types come from onCreate: 0 is a city name, 1 a group header, 2 the current-location
@@ -133,22 +138,18 @@
             if (sectionItem.type != 2) {
                 cityName = (String) sectionItem.item;
             } else {
-                // The city is read from the row's on-screen TextView rather than the adapter item,
-                // whose payload is always "". If the row is not attached, findViewById returns
-                // null and the tap does nothing.
-                TextView textView = (TextView) this.listView.findViewById(R.id.item_city_select_current_city);
-                if (textView != null) {
-                    String txt = textView.getText().toString();
-                    // The row shows one of three placeholder strings until a real city arrives, so
-                    // tapping it in that state starts a permission-checked location request
-                    // instead of selecting.
-                    if (getString(R.string.wufahuoquweizhi).equals(txt)
-                            || getString(R.string.zhengzaidingwei).equals(txt)
-                            || getString(R.string.kaiqidingweihoukehuoqudangqian).equals(txt)) {
-                        CitySelectActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this);
-                    } else {
-                        cityName = txt;
-                    }
+                // The city is read from currentCityText rather than the adapter item, whose
+                // payload is always "".
+                String txt = this.currentCityText;
+                // The row shows one of three placeholder strings until a real city arrives, so
+                // tapping it in that state starts a permission-checked location request
+                // instead of selecting.
+                if (getString(R.string.wufahuoquweizhi).equals(txt)
+                        || getString(R.string.zhengzaidingwei).equals(txt)
+                        || getString(R.string.kaiqidingweihoukehuoqudangqian).equals(txt)) {
+                    CitySelectActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this);
+                } else {
+                    cityName = txt;
                 }
             }
         }
@@ -426,13 +427,10 @@
         // R.string.kaiqidingweihoukehuoqudangqian.
         if (!this.permissionRejected && !this.openMainOnSelect && hasLocationPermission && PermissionUtil.isLocationEnabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 有权限了，开始定位
-            String locatingText = getString(R.string.zhengzaidingwei);
-            showCurrentCity(locatingText);// 文字状态处理
+            showCurrentCity(getString(R.string.zhengzaidingwei));// 文字状态处理
             startLocating();
-            locatingText = getString(R.string.kaiqidingweihoukehuoqudangqian);
-            this.cityAdapter.setCurrentCity(locatingText);// 文字状态处理
         } else {
-            this.cityAdapter.setCurrentCity(getString(R.string.kaiqidingweihoukehuoqudangqian));
+            showCurrentCity(getString(R.string.kaiqidingweihoukehuoqudangqian));
         }
         // 系统定位模块广播--监听位置服务总开关是否打开
         registerReceiver(this.locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
@@ -504,13 +502,12 @@
                 if (TextUtils.isEmpty(cityName)) {
                     showCurrentCity(getString(R.string.wufahuoquweizhi));
                 } else {
+                    // Marks the adapter as located and hides the reset view, so the
+                    // current-location row then works as a normal selectable city.
+                    showCurrentCity(cityName);
                     if (this.cityAdapter != null) {
-                        // Marks the adapter as located and hides the reset view, so the
-                        // current-location row then works as a normal selectable city.
-                        this.cityAdapter.setCurrentCity(cityName);
                         this.cityAdapter.setLocated(true);
                     }
-                    showCurrentCity(cityName);
                     TextView tv = this.listView.findViewById(R.id.item_city_select_current_reset);
                     if (tv != null) {
                         tv.setVisibility(View.GONE);
@@ -520,16 +517,12 @@
             } else if (12 == locationErrorCode) {
                 // For code 12, both the row and the adapter revert to the "enable location"
                 // placeholder, and located is cleared.
+                showCurrentCity(getString(R.string.kaiqidingweihoukehuoqudangqian));
                 if (this.cityAdapter != null) {
-                    this.cityAdapter.setCurrentCity(getString(R.string.kaiqidingweihoukehuoqudangqian));
                     this.cityAdapter.setLocated(false);
-                    showCurrentCity(getString(R.string.kaiqidingweihoukehuoqudangqian));
                 }
             } else {
                 showCurrentCity(getString(R.string.wufahuoquweizhi));
-                if (this.cityAdapter != null) {
-                    this.cityAdapter.setCurrentCity(getString(R.string.kaiqidingweihoukehuoqudangqian));
-                }
             }
         }
     }
@@ -548,6 +541,11 @@
         super.onStop();
         // 关闭定位
         stopLocating();
+        // No result is coming any more, so the row must not keep saying that locating is running.
+        // A city already found, or a failure text, is left as it is.
+        if (getString(R.string.zhengzaidingwei).equals(this.currentCityText)) {
+            showCurrentCity(getString(R.string.kaiqidingweihoukehuoqudangqian));
+        }
     }
 
     @Override
@@ -571,20 +569,22 @@
     }
 
     /**
-     * Both the row's TextView and the adapter's current city are updated, so the text survives the
-     * row being rebuilt. The update is posted, so it applies after the current layout pass. If the
-     * row is not attached, findViewById returns null and neither is changed.
+     * The only place that changes the text of the current-location row. currentCityText and the
+     * adapter are updated at once, whether or not the row is attached, so a row built later shows
+     * the same text. An attached row is refreshed in a posted step, after the current layout pass,
+     * with whatever text is the latest by then.
      */
     public final void showCurrentCity(final String cityName) {
+        this.currentCityText = cityName;
+        if (this.cityAdapter != null) {
+            this.cityAdapter.setCurrentCity(cityName);
+        }
         final TextView current = this.listView.findViewById(R.id.item_city_select_current_city);
         if (current != null) {
             current.post(new Runnable() {
                 @Override
                 public void run() {
-                    current.setText(cityName);
-                    if (CitySelectActivity.this.cityAdapter != null) {
-                        CitySelectActivity.this.cityAdapter.setCurrentCity(cityName);
-                    }
+                    current.setText(CitySelectActivity.this.currentCityText);
                 }
             });
         }
